The open class list is loaded page by page, ten rows at a time, and the user can spend a long time scrolling through it. If a class is published in the meantime, the later rows move down by one. The next page then starts with a class that is already on screen, so the user sees it twice.

Each class should appear only once, however the list moves between pages. Rows that carry no class id must still be shown. Load-more must still come to an end, also when a page comes back empty, and pull-to-refresh must still show the full list.

Each refresh or load-more posts the current `index` with a `page_size` of 10, and whatever comes back goes to `addData` unchanged. A page number only describes a position in the list on the server at that moment. If that list grows at the front between two requests, the row that was last on one page becomes the first row of the next. Nothing in `fetchList` compares the new rows with the ones already loaded, so the repeated class gets a second row.

Take 25 classes, c1 to c25, and assume the endpoint puts the newest first, which is probably so but should be checked. Page 1 brings c1 to c10. Then c0 is published, so page 2 brings c10 to c19 and `total` becomes 26. Page 3 brings c20 to c25. Today the adapter ends with 26 rows, c10 appears twice, and `itemCount < 26` is false, so paging stops. The count only works out because the duplicate stands in for c0, which the user never received.

The comparison has to be by `public_class_id`, because that is what identifies a class. Comparing whole rows would miss a repeat if, for example, the price changed between the two requests. I also want to know which page brought each id, so I keep a map from id to page number in the fragment rather than a plain set. Before a page is filtered, every entry recorded for that page or a later one is removed. A refresh starts again at the first page, so it empties the map, and the full list is accepted again.

A plain set would need a separate signal for when to clear it. The `onRefresh` callback serves both pull-to-refresh and load-more, so the callback alone does not say which one is running. Splitting it into two callbacks would work, but it would spread the request over two entry points only to reset a collection. The page number already carries the information. It also covers the case where the fragment's view is rebuilt and `fetchList` runs again while the field still holds old ids. For this to be reliable, I read `index` once into a local, so that the page being requested and the page its rows are recorded under cannot differ.

Dropping repeats affects the end of paging, and this is the part that is easy to miss. In the example, the adapter now holds 10, then 19, then 25 rows, while `total` is 26. The present condition would answer true after page 3 and would go on answering true after every empty page that follows. I therefore also require that the page as received had at least one row. Page 4 comes back empty, the condition is false, and load-more ends at the cost of one extra request.

That check must look at the received rows and not at the filtered ones. If many classes are published at once, a whole page can consist of repeats, and the pages after it still hold classes the user has not seen. Ending on an empty filtered list would cut those off. I also considered stopping at any page with fewer than 10 rows, which would save the extra request, but it would end too early if the endpoint ever returns a short page in the middle.

Some rows cannot be compared. The element type is nullable and the id may be missing, so a null row, or one whose id is null or empty, is passed through as it is today. Two rows without an id are both kept. A class that occurs twice within one page is reduced to its first row, since ids are recorded while the page is being filtered. A failed request records nothing, because filtering happens only after `await` returns.

A test should feed the three shifted pages above and expect 25 rows with c10 once, then an empty fourth page that ends load-more. It should then refresh and expect the first page to come back complete, including c0. Further cases are a load-more page made only of repeats, after which paging continues, and two rows without an id, which both stay. `CourseMoreActivity` creates the fragment through `newInstance()`, and that call is not affected.

@@ -3,7 +3,7 @@
  * row is tapped. initView sets up the RecyclerView adapter and how each row is bound. The first
  * lazy load calls fetchList. fetchList registers a refresh callback on the page layout and starts
  * it with showLoading. Each refresh or load-more posts the current page index to the list endpoint
- * and hands the returned rows to the adapter.
+ * and hands the returned rows to the adapter, leaving out classes that are already in the list.
  */
 package com.ralbeno.android.home.fragment
 
@@ -43,6 +43,12 @@
          */
         fun newInstance() = RecommendedOpenCourseFragment().withArguments()
     }
+
+    /**
+     * Ids of the classes listed so far, each with the number of the page that brought it. The page
+     * number tells which entries are out of date when a page is loaded again.
+     */
+    private val listedClassPages = mutableMapOf<String, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initRv()
@@ -137,20 +143,47 @@
         // kept by the page layout.
         mBind.page.onRefresh {
             scope {
+                // Read once, so that the rows are recorded under the page that was requested.
+                val page = index
                 val result = Post<ResponseWithDataList<MutableList<HomeOpenClassListResp?>?>>("/api/publicClass/getList") {
                     json(
-                        "page" to index,
+                        "page" to page,
                         "page_size" to 10,
                         "public_class_cate_id" to 99999
                     )
                 }.await()
-                // Null data adds an empty list. The lambda reports whether more pages remain. With
-                // a total of 25 and 20 items loaded it returns true and another page is requested;
-                // at 25 it returns false. A null total counts as 0, which ends paging.
-                addData(result.data ?: ArrayList()) {
-                    itemCount < (result.total ?: 0)
+                // Null data counts as an empty page.
+                val rows: List<HomeOpenClassListResp?> = result.data ?: emptyList()
+                // The lambda reports whether more pages remain. With a total of 25 and 20 items
+                // loaded it returns true and another page is requested; at 25 it returns false.
+                // Left-out repeats can keep itemCount below the total for good, so a page that
+                // arrives empty ends paging too. A null total counts as 0, which ends paging.
+                addData(dropListedClasses(rows, page)) {
+                    rows.isNotEmpty() && itemCount < (result.total ?: 0)
                 }
             }
         }.showLoading()
     }
+
+    /**
+     * Returns the rows of [page] without the classes that are already listed. The server's list can
+     * shift between two requests, so a page may repeat rows of the one before it. Rows without an
+     * id cannot be compared and are always kept.
+     */
+    private fun dropListedClasses(rows: List<HomeOpenClassListResp?>, page: Int): MutableList<HomeOpenClassListResp?> {
+        // Forgets this page and all later ones. A refresh starts at the first page again and so
+        // forgets everything.
+        listedClassPages.values.removeAll { it >= page }
+        return rows.filterTo(mutableListOf()) { row ->
+            val id = row?.public_class_id
+            when {
+                id.isNullOrEmpty() -> true
+                listedClassPages.containsKey(id) -> false
+                else -> {
+                    listedClassPages[id] = page
+                    true
+                }
+            }
+        }
+    }
 }
